When an ad-break fetch completes but its answer carries nothing we can read (a null result, or data that is not a tree model), we treat it as a successful fetch that found no ads. That wipes the pending breaks, clears the break's story, stamps the fetch times, marks the index FETCHED and logs a success. A broken answer should count as a failed fetch instead: index marked FAILED, failure logged, the rest of the ad break and the tracker left alone. A readable answer with no ads must still count as a success.

The trouble sits in how onSuccess reads its argument. It starts with an empty adStories list and fills it only if result is non-null and result.data is a BaseModelWithTree. If that condition is false, nothing else happens in that branch: the method goes on with the empty list as though the server had answered that there are no ads. The present comment says so openly, so this is a decision I am reversing and not a slip in a condition.

The decision is wrong because the two situations mean different things. A tree model whose instream_video_ads list is empty is a statement from the server: no ads for this viewer. A null result, or one whose data is null or of some other type, states nothing at all. The future completing normally only means that the transport did not throw. Folding the second case into the first lets an answer with no information overwrite state that does hold information.

The damage is concrete. Suppose adBreak holds two pending breaks and a story, adBreakIndex is 1, the fetch starts at 5000, and at 5300 a result arrives whose data is null. Today the instanceof test is false and adStories stays empty. Both fetch timestamps become 5300, pendingAdBreaks becomes an empty list, setAdBreakStory receives null, index 1 is set to FETCHED, and the log call passes true for success. Two usable breaks are gone and the log shows a healthy fetch that found no ads. With the new check the same input sets index 1 to FAILED and logs false in that position, with 300 still the elapsed time. The two pending breaks, the story and the earlier timestamps remain.

The contrasting input has to keep its present result. With the same times and a BaseModelWithTree whose list is empty, the check passes, readAdStories returns an empty list, and the method continues exactly as it does now: timestamps at 5300, no pending breaks, a null story, FETCHED, and a success in the log. Answers that contain stories also take the same route, with the first one becoming the break's story.

There is one case in between: a readable tree for which getModelList returns null. The present code tolerates that and ends up with no stories. I keep it as a fetch with no ads, because the model itself arrived and an absent list is a plausible way for it to express that there is nothing to show. Calling it a failure would widen the change beyond answers that cannot be read, so the null check moves along with the loop into readAdStories and the comment there states the meaning.

For the failure itself I want one path, not two that resemble each other. onFailure already does what an unreadable answer needs: it marks the index FAILED, leaves the stories and timestamps untouched, and logs the failure. I move that body into a private markFetchFailed and call it from both entry points. Calling onFailure directly from onSuccess would also work, but it would require inventing a Throwable that the body never looks at, and it would suggest that an exception had occurred. Another option is to stay in onSuccess and merely skip the overwrites when the data is unreadable, yet that would still leave the index FETCHED and the log claiming success, which is half of the problem.

The check has to come first in onSuccess, before the clock is read and before anything is written to tracker or adBreak, so that a bad answer cannot leave the break half updated. Once it has passed, the cast to BaseModelWithTree is safe, and the rest of the method can rely on an empty list meaning that the server offered no ads. The header comment, the class comment and the remark about the null story need to say this too, since they are where a reader learns what counts as a failure.

Some consequences lie outside this class. CommercialBreakInfoTracker builds the callback through its constructor, which keeps its signature, so that call still compiles and behaves as before. Whoever reads the index status will now see FAILED where it saw FETCHED, and the fetch times no longer advance for these answers. That probably makes the break eligible for another attempt sooner, which seems right, but it still has to be checked that nothing retries without a limit on FAILED. Success rates drawn from the log will also drop by however many unreadable answers there are, which is a correction and not a regression.

A test should start from an ad break with existing pending breaks, a story and known timestamps. A null result, a result with null data and a result with data of another type should each leave all of that alone, set FAILED and log a failure with the elapsed time. A tree model with an empty list should still clear the breaks and the story and set FETCHED, and one with two stories should make both pending with the first as the story. A call to onFailure should give the same outcome as an unreadable answer, which pins the shared path.

@@ -2,8 +2,8 @@
  * Receives the outcome of an ad-break fetch future, writes it back into the ad-break state machine
  * and the info tracker, then logs the result. On success the stories under "instream_video_ads"
  * become the pending breaks, the first becomes the break's story, and the break index is marked
- * FETCHED; on failure only the index is marked FAILED. Both paths log the time elapsed since
- * fetchStartTimeMs.
+ * FETCHED; on failure only the index is marked FAILED. An answer without readable data counts as a
+ * failure, not as an answer with no ads. Both paths log the time elapsed since fetchStartTimeMs.
  */
 package app.feed;
 
@@ -18,7 +18,8 @@
 
 /**
  * The answer of an ad-break fetch (the viewer's in-stream video ads): the ad break takes the ad stories, its index
- * is marked FETCHED (or FAILED), the tracker's fetch time is kept, and the outcome is logged.
+ * is marked FETCHED, the tracker's fetch time is kept, and the outcome is logged. A fetch that fails, or whose answer
+ * holds no readable data, only has its index marked FAILED and is logged as failed.
  */
 public final class AdVideoFetchCallback implements FutureCallback<GraphQLResult> {
   public final CommercialBreakInfoTracker tracker;
@@ -49,25 +50,21 @@
 
   @Override
   public void onSuccess(GraphQLResult result) {
-    ArrayList<StoryHolder> adStories = new ArrayList<>();
-    // A null result, or data that is not a tree model, yields an empty list, which is still
-    // handled and logged as a successful fetch with no ads.
-    if (result != null && result.data instanceof BaseModelWithTree) {
-      ImmutableList<GraphQLStory> stories = ((BaseModelWithTree) result.data)
-          .getModelList("instream_video_ads".hashCode(), GraphQLStory.class, 0, 0);
-      if (stories != null) {
-        for (GraphQLStory story : stories) {
-          adStories.add(StoryHolder.of(story));
-        }
-      }
+    // A null result, or data that is not a tree model, says nothing about the ads, so it must not
+    // replace the stories that the ad break already has.
+    if (result == null || !(result.data instanceof BaseModelWithTree)) {
+      markFetchFailed();
+      return;
     }
+    ArrayList<StoryHolder> adStories = readAdStories((BaseModelWithTree) result.data);
     // One uptime reading stamps both the tracker and the state machine and gives the latency; a
     // fetch started at 5000 and answered at 5300 logs 300.
     long now = ((UptimeClock) ServiceLocator2.get(6, 27, tracker.injector)).now();
     tracker.lastFetchTimeMs = now;
     adBreak.lastFetchTimestampMs = now;
     adBreak.pendingAdBreaks = new ArrayList(adStories);
-    // With no ads the break's story is set to null.
+    // The answer was readable, so an empty list means that there are no ads; the break's story is
+    // then set to null.
     adBreak.setAdBreakStory(adStories.isEmpty() ? null : adStories.get(0), null, false);
     adBreak.getAdTimingTracker().setValue(adBreakIndex, Constants.FETCHED);
     CommercialBreakInfoTracker.logAdBreakFetchResult(tracker, videoId, playerOrigin, playerType, true, adBreakType,
@@ -76,6 +73,28 @@
 
   @Override
   public void onFailure(Throwable t) {
+    markFetchFailed();
+  }
+
+  /**
+   * The ad stories of a readable answer, in the order of the answer. A missing list counts as no ads.
+   */
+  private static ArrayList<StoryHolder> readAdStories(BaseModelWithTree model) {
+    ArrayList<StoryHolder> adStories = new ArrayList<>();
+    ImmutableList<GraphQLStory> stories =
+        model.getModelList("instream_video_ads".hashCode(), GraphQLStory.class, 0, 0);
+    if (stories != null) {
+      for (GraphQLStory story : stories) {
+        adStories.add(StoryHolder.of(story));
+      }
+    }
+    return adStories;
+  }
+
+  /**
+   * Settles the fetch as failed, whether the future failed or its answer held no readable data.
+   */
+  private void markFetchFailed() {
     // Failure leaves the pending breaks, story and fetch timestamps untouched, and logs with true
     // where success passes whether its list was empty.
     adBreak.getAdTimingTracker().setValue(adBreakIndex, Constants.FAILED);
